One slow read in the file cache holds up everything else. While a file is being read from disk and decoded, requests for files already in memory wait, and so does anyone asking for the cache's statistics. On a busy server, a single large or slow file stalls all the others. Requests for other files, and the statistics, should carry on during a read. Simultaneous requests for the same file and encoding should still cause only one read when the file is kept. Results, existing counts and exceptions should stay as they are. The statistics should also show how many reads are under way.

The cause is plain in getFile. The method is declared synchronized, so the cache's monitor is taken at the first statement and released only when the method returns. In between it does two very different kinds of work: a little bookkeeping on mEntries, the list behind mHead and the counters, and then Files.readAllBytes followed, for an encoding, by building a String from all the bytes and a CharEntry from that. The bookkeeping needs the lock. The reading and decoding do not, because they touch only local data until the finished entry is put into the map.

The statistics getters are synchronized on the same object, so someone looking at the hit count during a slow read waits as well. That is the moment when the figures are most interesting. FileServlet serves its files through this cache, so in practice one request for a slow file can delay pages that are entirely in memory.

So I want the lock held in two short stretches with the read in between. The first looks up the entry, counts the request and decides whether a read is needed. The second decides whether the result is kept, makes room and links it in. Everything between them, the disk access and the decoding, runs with no lock held.

Releasing the lock naively would lose something the present code gives for free. Today, if two threads ask for the same uncached file, the second waits for the monitor, then finds the entry and counts a hit. With nothing else in place, both would find no entry, both would read, and both would put an entry under the same key. The second put would replace the first in the map, yet the first would stay in the list and its size would stay in mUsedSize. The cache would slowly believe itself fuller than it is, so this has to be prevented rather than tolerated.

I therefore record the keys being read in a set, mReading. A request first waits while its own key is in that set, then looks at the map as before. This keeps the old exclusion for one key and drops it between different keys. It also means that when a read finishes there can be no entry for that key in the map: a stale one is dropped before the key is marked, and nobody else can store under it meanwhile. The accounting in finishRead can thus stay as simple as it is today.

One alternative is to let duplicates happen and sort them out when storing, by dropping the loser. That is less code, but a popular page that has just changed would be read and decoded once per waiting request, which is worse than now. Another is to hand the first reader's result directly to everyone waiting. That would change the counts for oversize files and would need a rule for passing on failures. Having waiters simply go round and look again gives the same answers as the present code, so I prefer it.

Take a total size of 10 and an oversize threshold of 0.8, with a 4-byte file a already kept and a 4-byte file b not yet read. Thread one asks for b and its read is slow; thread two asks for a. Under the present code thread two blocks until b has been read, and a reader of usedSize blocks too. With the new code thread two gets a at once and the hit count goes up by one, usedSize reports 4, and one read is shown as under way. When b arrives, 4 is not above 8, so it is kept, usedSize becomes 8 and the number of reads under way returns to 0.

Now two threads ask for b together. Today that gives one miss and one hit, because the second thread enters after the first has stored its entry. With the new code the second thread waits on the key, wakes after finishRead has stored the entry, and again counts one hit beside the one miss. With a 9-byte file instead, 9 is above 8, so nothing is kept: the second thread finds no entry and reads for itself. That is two misses and two oversize requests, exactly as the present code counts them.

Failures need care, since a key left behind in mReading would make every later request for that file wait forever. The read can fail with an IOException, and an unknown encoding name also surfaces there, from the String constructor. So finishRead is called from a finally block, with a null entry when the read did not complete. It then only removes the key and wakes the waiters. The exception travels to the caller as it does today, the miss stays counted, and a waiting thread makes its own attempt.

Waiting raises the question of interrupts. Blocking on a monitor, as now, ignores them, and getFile declares only IOException. If the wait gave up on an interrupt, callers would see a failure they do not see today. I keep waiting, remember that an interrupt came, and set the flag again before going on, so whoever looks at it later still finds it. The wait sits in a loop on the set, because notifyAll wakes threads waiting for other keys too.

The service can also be started afresh during a read. doStartService clears the map, and a read already under way will then store its result in the empty cache. That is harmless: the entry is complete, its size is added after the reset, and isUpToDate is asked before it is ever served again. Clearing mReading there would be wrong, because a second reader of the same key could slip in and bring back the double store. I leave the set alone and say so in a comment. Likewise, the oversize comparison happens after the read, so a total size set in the meantime is the one that applies.

There is one cost. Until now at most one file at a time could be on its way into memory; now several different files can be, and their bytes are not part of usedSize before they are stored. That is why I add readsInProgressCount to the statistics: it lets an administrator see that load, and it also reveals a disk that has become slow. I do not cap the number of parallel reads, since a cap would bring back some of the waiting this is meant to remove.

I leave isUpToDate and isFile under the lock. They probably each query the file system, so a very slow disk can still be felt for the length of such a query. But isUpToDate belongs to the entry class, and whether several threads may call it on one entry at once would still have to be checked. A status query is also small next to reading and decoding a whole file. Making room stays under the lock because it changes the shared structures.

Tests should pin down the concurrency, not only the results. Reading becomes a separate package-level method, readEntry, so a test in the same package can override it and hold it on a latch. With b held there, a request for a must return and the count of reads under way must be 1. With two requests for b, releasing the latch must leave one read, one miss and one hit. A third case should make the read throw, then check that the next request for the same name does not hang and that the count of reads under way is 0 again. The existing checks on hits, entries, used size and oversize requests should hold unchanged.

@@ -9,13 +9,18 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the contents of files in memory, up to totalSize bytes, dropping
  * the least recently used files to make room. A file is read again when
  * it has changed since it was read. Files larger than oversizeThreshold
  * (a fraction of totalSize) are read for the request but not kept.
+ * The lock of the cache is not held while a file is read: requests for
+ * other files go on, and only requests for the same file and encoding
+ * wait for the read to finish.
  * getFile hands out ByteFileData for no encoding and CharFileData for an
  * encoding.
  */
@@ -26,6 +31,8 @@
   Map<String, FileCacheEntry> mEntries = new HashMap<String, FileCacheEntry>();
   /** The head of the list, most recently used first; it holds no file */
   FileCacheEntry mHead = new FileCacheEntry();
+  /** The keys of the files being read now, each by one thread */
+  Set<String> mReading = new HashSet<String>();
 
   //-------------------------------------
   // property: totalSize
@@ -55,6 +62,8 @@
   public synchronized int getCacheMissCount() { return mCacheMissCount; }
   public synchronized int getOversizeRequestCount() { return mOversizeRequestCount; }
   public synchronized int getNotFoundRequestCount() { return mNotFoundRequestCount; }
+  /** The number of reads under way; their bytes are not yet in usedSize */
+  public synchronized int getReadsInProgressCount() { return mReading.size(); }
   /** Hits as a fraction of all requests */
   public synchronized float getCacheHitRatio()
   {
@@ -62,6 +71,10 @@
     return (total == 0) ? 0 : (float) mCacheHitCount / total;
   }
 
+  /**
+   * Empties the cache. Reads under way go on and store their files
+   * afterwards, so mReading must not be cleared here.
+   */
   public synchronized void doStartService() throws ServiceException
   {
     mEntries.clear();
@@ -73,38 +86,89 @@
   /**
    * The data of the file: its bytes if pEncoding is null, else its
    * characters decoded with pEncoding. Null if there is no such file.
+   * Waits if another thread is reading the same file and encoding.
    * @exception IOException if the file can't be read
    */
-  public synchronized FileData getFile(String pFileName, String pEncoding)
+  public FileData getFile(String pFileName, String pEncoding)
     throws IOException
   {
     String key = (pEncoding == null) ? pFileName : pFileName + "\u0000" + pEncoding;
-    FileCacheEntry entry = mEntries.get(key);
-    if (entry != null && entry.isUpToDate()) {
-      mCacheHitCount++;
-      entry.insertAfter(mHead);
-      return entry;
-    }
-    if (entry != null)
-      drop(key, entry);
     File file = new File(pFileName);
-    if (!file.isFile()) {
-      mNotFoundRequestCount++;
-      return null;
-    }
-    mCacheMissCount++;
-    byte[] bytes = Files.readAllBytes(file.toPath());
-    entry = (pEncoding == null) ? new ByteEntry(pFileName, file, bytes)
-                                : new CharEntry(pFileName, pEncoding, file, new String(bytes, pEncoding));
-    if (entry.getSize() > mOversizeThreshold * mTotalSize) {
+    synchronized (this) {
+      waitForRead(key);
+      FileCacheEntry kept = mEntries.get(key);
+      if (kept != null && kept.isUpToDate()) {
+        mCacheHitCount++;
+        kept.insertAfter(mHead);
+        return kept;
+      }
+      if (kept != null)
+        drop(key, kept);
+      if (!file.isFile()) {
+        mNotFoundRequestCount++;
+        return null;
+      }
+      mCacheMissCount++;
+      mReading.add(key);
+    }
+    FileCacheEntry entry = null;
+    try {
+      entry = readEntry(pFileName, pEncoding, file);
+    }
+    finally {
+      finishRead(key, entry);
+    }
+    return entry;
+  }
+
+  /** Reads and decodes the file; called without the lock, as it can take long */
+  FileCacheEntry readEntry(String pFileName, String pEncoding, File pFile)
+    throws IOException
+  {
+    byte[] bytes = Files.readAllBytes(pFile.toPath());
+    if (pEncoding == null)
+      return new ByteEntry(pFileName, pFile, bytes);
+    return new CharEntry(pFileName, pEncoding, pFile, new String(bytes, pEncoding));
+  }
+
+  /**
+   * Waits until no other thread is reading the file of the key. The caller
+   * holds the lock. An interrupt does not end the wait; it is set again
+   * afterwards.
+   */
+  void waitForRead(String pKey)
+  {
+    boolean interrupted = false;
+    while (mReading.contains(pKey)) {
+      try {
+        wait();
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Ends the read of the key, and keeps the entry unless it is oversize.
+   * pEntry is null if the read failed.
+   */
+  synchronized void finishRead(String pKey, FileCacheEntry pEntry)
+  {
+    mReading.remove(pKey);
+    notifyAll();
+    if (pEntry == null)
+      return;
+    if (pEntry.getSize() > mOversizeThreshold * mTotalSize) {
       mOversizeRequestCount++;
-      return entry;
-    }
-    makeRoom(entry.getSize());
-    mEntries.put(key, entry);
-    entry.insertAfter(mHead);
-    mUsedSize += entry.getSize();
-    return entry;
+      return;
+    }
+    makeRoom(pEntry.getSize());
+    mEntries.put(pKey, pEntry);
+    pEntry.insertAfter(mHead);
+    mUsedSize += pEntry.getSize();
   }
 
   /** Drops the least recently used entries until pSize more bytes fit */
